The helper that holds our preference names only offers fifteen separate numbered constants for key names and fifteen for preference-file names. Any code that knows a slot number, say from a loop or a list position, has to spell out all fifteen names again in its own switch or chain of ifs. That copy can drift or get the numbering wrong. Callers should be able to get the key name and the preference name for a slot from its number, 1 to 15. A number outside that range should fail with a clear message. The existing constants and their values must stay exactly as they are.

The class declares fifteen SharedPreferences fields and two runs of fifteen string constants. The key names run from nawawy_Name1 = "nawawy_nameKey1" to nawawy_Name15 = "nawawy_nameKey15". The preference names run from nawawy_mypreference1 = "nawawy_mypref_1" to nawawy_mypreference15 = "nawawy_mypref_15". The only link between a constant and its slot is the digit in its identifier. The class has no methods, so nothing can turn a slot number into a name. Any caller that holds a number has to repeat the whole table, once for keys and once for preference names. That is the duplication I want to remove. The table should live in one place, beside the constants it maps.

I keep every existing constant. They are public static final compile-time constants, and other code in the package probably refers to them by name, perhaps in switch cases. I considered rewriting them as a shared prefix plus a number. The values would stay the same and they would still be constants. But that rewrites all thirty lines and does nothing for callers that hold a number. So the constants stay untouched, and I add two private static arrays that list them in number order. Entry 0 of the key array is nawawy_Name1, and entry 14 is nawawy_Name15. The preference array follows the same pattern. The arrays are built from the constants themselves, not from new literals, so the values cannot drift from the constants. Keeping the arrays private means no caller can overwrite an entry and change what the lookup returns.

Two public static methods expose the arrays. nawawy_nameKey(int) returns the key name for a number, and nawawy_mypref(int) returns the preference name. Both take the same 1-based numbers that appear in the constant names, so a caller moving from nawawy_Name3 to nawawy_nameKey(3) keeps the same number. Both pass through one private helper that checks the range and indexes the array. This keeps the bound check in one place rather than copied into each method. The bound is taken from the array length, not written as 15.

For the edge cases, 1 and 15 are the extremes that must work. 0, negative numbers and 16 must fail. Plain array indexing would throw ArrayIndexOutOfBoundsException with an index one lower than the number the caller passed, which is confusing. So the helper throws IllegalArgumentException with the valid range and the number given. For 16 the message reads "number must be between 1 and 15: 16". The SharedPreferences fields are left alone. They are package-private instance fields that other code assigns, and turning them into an array would break those assignments.

Here is an example. Today a caller holding the number 3 has no lookup and has to choose nawawy_Name3 by hand to get "nawawy_nameKey3". With the new methods, nawawy_nameKey(3) gives "nawawy_nameKey3" and nawawy_mypref(3) gives "nawawy_mypref_3". Reading nawawy_Name3 directly still gives "nawawy_nameKey3", as before. nawawy_mypref(0) fails with IllegalArgumentException and the message "number must be between 1 and 15: 0".

The comments have to follow. The header says the class has no methods or constructor logic, which becomes false. It will now say there is no constructor logic and that two static lookups return names by number. The key-name Javadoc gains a sentence that nawawy_nameKey(3) returns the same value as nawawy_Name3. The preference-name Javadoc gets the matching sentence for nawawy_mypref. Each array gets a short comment stating its order. No import is needed, since only String arrays and IllegalArgumentException are used.

A test should check the following. For every number from 1 to 15, nawawy_nameKey(n) equals the matching nawawy_Name constant, and nawawy_mypref(n) equals the matching nawawy_mypreference constant. It should also check that 0, -1 and 16 each throw IllegalArgumentException from both methods. Comparing against the constants, not against literal strings, pins the mapping without repeating the table a third time.

@@ -1,8 +1,8 @@
 /*
  * Declares fifteen numbered SharedPreferences fields and two matching sets of fifteen string
- * constants: one set of key names and one set of preference names. The class has no methods or
- * constructor logic. The fields stay null until other code assigns them. The constants are static,
- * so they can be read without creating an instance.
+ * constants: one set of key names and one set of preference names. The class has no constructor
+ * logic. The fields stay null until other code assigns them. The constants are static, so they can
+ * be read without creating an instance, and two static lookups return them by number from 1 to 15.
  */
 package com.example.nawawy;
 
@@ -22,6 +22,7 @@
 	/**
 	 * Key-name constants. The number in each field name matches the number in its value, so
 	 * nawawy_Name3 holds "nawawy_nameKey3", and all fifteen values are distinct.
+	 * nawawy_nameKey(3) returns the same value as nawawy_Name3.
 	 */
 	public static final String nawawy_Name1 = "nawawy_nameKey1";
 	public static final String nawawy_Name2 = "nawawy_nameKey2";
@@ -39,8 +40,16 @@
 	public static final String nawawy_Name14 = "nawawy_nameKey14";
 	public static final String nawawy_Name15 = "nawawy_nameKey15";
 	/**
+	 * The key names above in number order, so index 0 holds nawawy_Name1.
+	 */
+	private static final String[] nawawy_Names = {
+			nawawy_Name1, nawawy_Name2, nawawy_Name3, nawawy_Name4, nawawy_Name5,
+			nawawy_Name6, nawawy_Name7, nawawy_Name8, nawawy_Name9, nawawy_Name10,
+			nawawy_Name11, nawawy_Name12, nawawy_Name13, nawawy_Name14, nawawy_Name15 };
+	/**
 	 * Preference-name constants, numbered 1 to 15 in step with the key names above. Each value
 	 * differs from every key name and from every other preference name.
+	 * nawawy_mypref(3) returns the same value as nawawy_mypreference3.
 	 */
 	public static final String nawawy_mypreference1 = "nawawy_mypref_1";
 	public static final String nawawy_mypreference2 = "nawawy_mypref_2";
@@ -57,6 +66,30 @@
 	public static final String nawawy_mypreference13 = "nawawy_mypref_13";
 	public static final String nawawy_mypreference14 = "nawawy_mypref_14";
 	public static final String nawawy_mypreference15 = "nawawy_mypref_15";
+	/**
+	 * The preference names above in number order, so index 0 holds nawawy_mypreference1.
+	 */
+	private static final String[] nawawy_mypreferences = {
+			nawawy_mypreference1, nawawy_mypreference2, nawawy_mypreference3, nawawy_mypreference4, nawawy_mypreference5,
+			nawawy_mypreference6, nawawy_mypreference7, nawawy_mypreference8, nawawy_mypreference9, nawawy_mypreference10,
+			nawawy_mypreference11, nawawy_mypreference12, nawawy_mypreference13, nawawy_mypreference14, nawawy_mypreference15 };
+
+	/** Returns the key name numbered 1 to 15; other numbers throw IllegalArgumentException. */
+	public static String nawawy_nameKey(int number) {
+		return nawawy_pick(nawawy_Names, number);
+	}
+
+	/** Returns the preference name numbered 1 to 15; other numbers throw IllegalArgumentException. */
+	public static String nawawy_mypref(int number) {
+		return nawawy_pick(nawawy_mypreferences, number);
+	}
+
+	private static String nawawy_pick(String[] table, int number) {
+		if (number < 1 || number > table.length) {
+			throw new IllegalArgumentException("number must be between 1 and " + table.length + ": " + number);
+		}
+		return table[number - 1];
+	}
 	
 
 }
